Sharing a listed app always opens with "Let me recommend you this application", so the recipient cannot tell which app is meant without opening the link. Callers that know the app's name should be able to have it named in that opening line.

Today `shareLink` takes only the link and a `Context`. It builds a message that starts with the fixed line "Let me recommend you this application", followed by the site constant with `store?app=` and the link, then the store download line and the Play Store line. For the link com.foo the message opens with "this application" and only later mentions store?app=com.foo. A package-style link says little to whoever reads the shared text. The adapters that call `shareLink` probably have the app's title at hand, but there is nowhere to pass it.

I want an optional name in the message, and I don't want to break the two-argument calls the adapters make. So I keep `shareLink(String link, Context context)` as it is from the outside and have it delegate to a new three-argument form, passing a null name. All the message building moves into the three-argument method. The link line, the download line, the Play Store line, the subject and the chooser flags stay exactly as they are. I don't put the name in the subject. The subject comes from `R.string.app_name`, and some share targets use it as a title, so changing it would change more than asked.

A null name, an empty name or a whitespace-only name all fall back to the existing wording. Two-argument callers therefore get byte-for-byte the same text as today. A real name is trimmed before it goes into the sentence, so stray padding from a title field does not show up in the message. The name is used as given and is not escaped. The message is plain text, so nothing needs encoding. `shareApp` is untouched.

For example, `shareLink("com.foo", context)` still opens with "\nLet me recommend you this application\n\n". `shareLink("com.foo", " Notes ", context)` opens with "\nLet me recommend you Notes application\n\n", and the line after it still ends in store?app=com.foo. A test should check both of these, and also that a blank name gives the generic line. I also update the method comment so it describes the new opening line.

@@ -15,17 +15,30 @@
     private static final String TAG = "ShareOption";
 
     /**
+     * Shares the link with the generic "this application" wording; same as passing a null name.
+     */
+    public static void shareLink(String link, Context context) {
+        shareLink(link, null, context);
+    }
+
+    /**
      * The message holds the site constant followed by store?app= and the given link, then a
      * download line for the store and a Play Store line; for the link com.foo, the app line ends
-     * in store?app=com.foo.
+     * in store?app=com.foo. A non-blank appName is named in the opening line in place of
+     * "this application".
      */
-    public static void shareLink(String link, Context context) {
+    public static void shareLink(String link, String appName, Context context) {
         String shareSub = context.getString(R.string.app_name);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
 
-        String shareMessage = "\nLet me recommend you this application\n\n";
+        String shareMessage;
+        if (appName != null && !appName.trim().isEmpty()) {
+            shareMessage = "\nLet me recommend you " + appName.trim() + " application\n\n";
+        } else {
+            shareMessage = "\nLet me recommend you this application\n\n";
+        }
         String bodyLink = (appWebsiite + "store?app=" + link + " \n\n");
         shareMessage = shareMessage + (bodyLink + "Download AppStore : \n" + appWebsiite + " \n\n" + "PlayStore Link (Currently Not available) \n https://play.google.com/store/apps/details?id=com.example.appstore" + "\n\n");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
